The typed root getters give the wrong view for bindings made by bindProgressOverlay. For that layout the binding keeps the overlay in rootView and the real root elsewhere. getRoot accounts for this, but getLinearRoot and getConstraintRoot cast rootView directly. On such a binding they cast the overlay and throw, even when the passed root has exactly the requested type. getLinearRoot and getConstraintRoot should return the same root as getRoot in every variant. When the root has a different type, the error should say which variant it was and what type the root really is.

The class stores every layout's two views in two Object fields, rootView and fragmentContainer, plus a variant number set by whichever constructor overload the call site picks. In eight of the nine variants rootView holds the layout's root and fragmentContainer holds the single child. Variant 9 is the exception. bindProgressOverlay passes the bound root as a View and the overlay as a FrameLayout, which resolves to the (View fragmentContainer, FrameLayout rootView) constructor. So the passed root ends up in fragmentContainer and the overlay in rootView. The file documents this swap and getRoot handles it: when variant is 9 it returns fragmentContainer, otherwise rootView.

The two typed root getters ignore that special case. getLinearRoot is a switch whose case 2 and default branches both return (LinearLayout) rootView. getConstraintRoot has cases 3, 4 and 5 and a default, and every branch returns (ConstraintLayout) rootView. The switches look as if they distinguish variants, but every branch is the same cast of the same field. For variant 9 they therefore cast the overlay, a FrameLayout, and never the view the caller bound. A FrameLayout is neither a LinearLayout nor a ConstraintLayout, so both getters always throw ClassCastException on a variant 9 binding. That happens even when the root passed to bindProgressOverlay is exactly the type asked for. getRoot and the typed getters thus disagree about what the root of the same binding is.

Take a concrete case. Suppose bindProgressOverlay receives a screen root that is a ConstraintLayout. The sign-in code screen probably passes such a root, since it hands binding.root straight in. Today that binding has variant 9, rootView is the FrameLayout found under R.id.progressOverlay, and fragmentContainer is the ConstraintLayout. getRoot returns the ConstraintLayout. getConstraintRoot, however, takes the default branch, casts the FrameLayout, and throws a ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout. After the fix, getConstraintRoot returns the very ConstraintLayout that getRoot returns.

The second weakness is the failure message. On a wrong variant the typed getters fail with the JVM's bare cast message. Suppose a variant 6 binding from bindTryAgain has its getLinearRoot called. The root is a LinearLayoutCompat, which is not a LinearLayout, and the exception only names the two classes. Nothing says which of the nine layouts the binding came from. In a class where the variant is chosen implicitly by overload resolution at the call site, the variant is exactly what someone debugging needs to know. After the fix the message reads "Root of variant 6 is androidx.appcompat.widget.LinearLayoutCompat, not android.widget.LinearLayout".

My fix is to make both typed getters read the root through getRoot instead of the rootView field. That way the knowledge of the variant 9 swap lives in one place. I add one private generic helper, requireRootAs, that takes the wanted Class. It gets the root from getRoot and checks it with Class.isInstance. If the check fails it throws a ClassCastException whose message names the variant, the root's actual class name and the wanted class name. If the check passes it returns type.cast(root). getLinearRoot becomes requireRootAs(LinearLayout.class) and getConstraintRoot becomes requireRootAs(ConstraintLayout.class). The empty-looking switches go away, because they never did any per-variant work.

The code itself suggests another fix: add a case 9 to each switch that casts fragmentContainer. That copies the swap rule into every typed getter, and any future typed getter would have to remember it too. It also keeps switches that mislead readers into thinking the branches differ. Routing through getRoot is shorter, and it stays correct if the storage rule for variant 9 ever changes.

A more radical option is to stop swapping the fields and store the root of variant 9 in rootView like every other variant. That would fix the root cause of the special case. But rootView and fragmentContainer are public fields, and other code reads them directly. The terms list code, for example, casts fragmentContainer on its bindings. Code that reads the fields of a progress overlay binding would silently start getting the other view. getRootLayout, which the sign-in screen uses to reach the overlay, would also need its own variant 9 branch. Changing what public fields hold is a much wider change than the bug calls for, so I leave the fields and getRootLayout exactly as they are.

For variants 1 to 8, getRoot returns (View) rootView, so requireRootAs casts the same object the old switches did. Every call that succeeds today returns the same view after the fix. Variant 2 and 7 bindings still get their LinearLayout from getLinearRoot. The TermsSecondStepFragment path still gets its ConstraintLayout from getConstraintRoot. Calls that fail today for variants 1 to 8 still fail with ClassCastException, only with a more useful message. Exception types stay the same, so any catch of ClassCastException keeps working.

A null root is the one edge case to watch. The fields are annotated @NonNull, but nothing in the constructors enforces it, and a Java caller could pass null. Today casting a null rootView simply returns null from the typed getter. A naive isInstance check would reject null and then call getClass on it, turning a null return into a NullPointerException. To keep today's behaviour I throw only when the root is non-null and not an instance of the type. A null root falls through to type.cast(null), which returns null exactly as the old cast did.

For variant 9 the typed getters now succeed or fail based on the type of the view passed to bindProgressOverlay, not on the overlay. A LinearLayout root succeeds in getLinearRoot and a ConstraintLayout root succeeds in getConstraintRoot. Any other root fails with a message naming variant 9 and the root's real class. getRootLayout still returns the overlay for variant 9 and the root for the others, because it keeps reading the rootView field directly.

The comments need mending along with the code. The file header says only that getRoot compensates for the swap. It should now say that the typed getters go through getRoot and what their failure message contains. The comment inside bindProgressOverlay explains where each view lands. It should add that getRoot and the typed getters return the passed root while getRootLayout returns the overlay.

The javadoc of getLinearRoot says both branches cast rootView, which stops being true. Its new text says which variants the getter suits, that variant 9 qualifies when its passed root has the right type, and what the exception names. The getConstraintRoot javadoc gets the same treatment. The getRoot javadoc gains a sentence saying the typed getters read through it. The getRootLayout comment gains a note that it reads the field directly, unlike the other root accessors.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and View is already imported. The helper is private, so the public surface stays as it was apart from the better behaviour of the two getters. Every caller that constructs a binding, calls bindTryAgain, bindProgressOverlay or inflate, or reads the fields keeps getting exactly what it gets today.

A test should pin down several things. First, a binding from bindProgressOverlay over a ConstraintLayout root returns from getConstraintRoot the same instance as getRoot, while getRootLayout still returns the overlay. Second, the same binding over a LinearLayout root works with getLinearRoot. Third, a variant 6 binding makes getLinearRoot throw ClassCastException whose message contains "variant 6" and the LinearLayoutCompat class name. Fourth, variant 2 and variant 8 bindings return their constructor's root unchanged from the matching getter. Finally, a binding built with a null root returns null from the typed getters instead of throwing.

@@ -3,7 +3,9 @@
  * stored in two Object fields, and each constructor sets its own variant number from 1 to 9. The
  * constructor is chosen by argument types, so the types at the call site decide the variant, and
  * the bind and inflate methods pick theirs through their casts. getRoot returns rootView in every
- * variant except 9, where the two fields hold their views the other way round.
+ * variant except 9, where the two fields hold their views the other way round. The typed root
+ * getters go through getRoot, so they see the same root in every variant, and a root of the wrong
+ * type fails with a ClassCastException that names the variant and the type the root really has.
  */
 package app.ui.binding;
 
@@ -72,7 +74,8 @@
     }
     // rootView is typed View and overlay is a FrameLayout, which matches only the (View,
     // FrameLayout) constructor, variant 9. The passed root lands in fragmentContainer and the
-    // overlay in rootView.
+    // overlay in rootView. getRoot, getLinearRoot and getConstraintRoot still return the passed
+    // root; only getRootLayout and the rootView field give the overlay.
     return new ProductCategoriesBinding(rootView, overlay);
   }
 
@@ -88,35 +91,25 @@
   }
 
   /**
-   * Both branches cast rootView to LinearLayout, so this suits variants 2 and 7, whose
-   * constructors take a LinearLayout root. Other roots throw ClassCastException.
+   * Returns the root as a LinearLayout, which suits variants 2 and 7, whose constructors take a
+   * LinearLayout root, and variant 9 when the view passed to bindProgressOverlay is one. The root
+   * comes from getRoot, so variant 9 gives that passed view and not the overlay. Other roots throw
+   * ClassCastException naming the variant and the root's class.
    */
   @NonNull
   public LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 2:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
-  }
-
-  /**
-   * Every branch does the same cast, which suits variants 3, 4, 5 and 8, whose roots are
-   * ConstraintLayouts.
+    return requireRootAs(LinearLayout.class);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, which suits variants 3, 4, 5 and 8, whose roots are
+   * ConstraintLayouts, and variant 9 when the view passed to bindProgressOverlay is one. As with
+   * getLinearRoot, variant 9 gives that passed view and not the overlay, and other roots throw
+   * ClassCastException naming the variant and the root's class.
    */
   @NonNull
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return requireRootAs(ConstraintLayout.class);
   }
 
   public ProductCategoriesBinding(@NonNull FragmentContainerView rootView,
@@ -176,6 +169,8 @@
 
   /**
    * For variant 9 this returns the view that was passed to bindProgressOverlay, not the overlay.
+   * getLinearRoot and getConstraintRoot read the root through this method, so they agree with it
+   * in every variant.
    */
   @Override
   public View getRoot() {
@@ -186,8 +181,23 @@
   }
 
   // The progress overlay of bindProgressOverlay (variant 9 keeps it in rootView), by the name the
-  // sign-in code screen reads.
+  // sign-in code screen reads. Unlike getRoot and the typed root getters, it reads the rootView
+  // field directly, so for variant 9 it gives the overlay rather than the passed root.
   public View getRootLayout() {
     return (View) rootView;
   }
+
+  /**
+   * Returns the root from getRoot as the given type. A root of another type throws
+   * ClassCastException naming this binding's variant, the root's class and the wanted type. A null
+   * root is returned as null, as a plain cast would.
+   */
+  private <T extends View> T requireRootAs(@NonNull Class<T> type) {
+    View root = getRoot();
+    if (root != null && !type.isInstance(root)) {
+      throw new ClassCastException("Root of variant " + variant + " is "
+          + root.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(root);
+  }
 }
